When a refresh of the channel list is already running, a second call to refresh with its own callback returns silently. That callback never hears start, success, failure or end, so a screen waiting on it can spin forever. Callers that ask for a refresh during a running one should be told when that refresh finishes. No duplicate request should be sent.

Today refresh is synchronized and guarded by isRefresh. If the flag is already set, the method substitutes ICallback.EMPTY for a null callback and then returns at once. The comment right above the check says so: nothing is called on that callback. The flag is cleared in RefreshCallback, in failure or success, by whichever request finishes first. The running refresh only ever reports to the callback it was started with, so any other caller's callback is simply dropped. For a caller showing a progress state, that means a state that never ends.

I want to keep the single in-flight refresh rather than letting the second caller start its own. Starting a second AllChannelRetrofitRequest would race the first over CACHE. It would also defeat the isRefresh guard, which other code relies on. Instead, the late caller's callback goes into a waiting list held in a static field. It receives start and loading immediately, since the refresh is already under way from its point of view. Later it receives success or failure and end, from the same place that clears isRefresh.

The waiting list and the flag have to change together. Otherwise a callback could be queued just after the list was drained but before the flag was cleared, and that callback would be lost again. refresh already locks the class. So a small static synchronized helper clears isRefresh, copies the list and empties it under that same lock, and returns the copy. The callbacks are notified outside the lock, after the original callback, with the same arguments. On failure that is the throwable. On success it is the RefreshCallback itself, so the tag tells the waiter which request completed. A waiting callback is notified only once, by the first request to finish. The starting callback still hears once per request, as before. ICallback.EMPTY is not queued, so checkCache, clear and other null-callback calls behave exactly as they do now.

For example, caller A starts a refresh, and caller B calls refresh with its own callback before either request returns. Today B gets nothing at all. With the change, B gets start and loading straight away. When the all-channel request succeeds first, B gets success with a RefreshCallback whose tag is TAG_ALLCHANNEL, then end. If the authentication request fails first instead, B gets failure with that throwable, then end. A call made when no refresh is running takes the unchanged path and sends the requests.

The comment above the isRefresh check becomes false, so it has to describe the waiting behaviour instead. A test should pin down several things: a second call during a running refresh sends no new request; its callback sees start, loading, then exactly one success or failure and one end; and a refresh started after the first finishes does not notify the earlier waiter again. One edge I accept is the same callback object passed twice: it would be told twice, which matches what the caller asked for.

@@ -277,15 +277,32 @@
 		return CACHE.get(vedioDetailInfoIndex);
 	}
 
+	/** Callbacks of refresh calls made while another refresh was running. */
+	private static final List<ICallback> WAITING = new ArrayList<ICallback>();
+
+	/** Clears isRefresh and hands back the waiting callbacks, leaving none queued. */
+	private static synchronized List<ICallback> finishRefresh() {
+		isRefresh = false;
+		List<ICallback> waiting = new ArrayList<ICallback>(WAITING);
+		WAITING.clear();
+		return waiting;
+	}
+
 	/** 刷新频道列表及鉴权数据 */
 	public synchronized static void refresh(ICallback callback) {
 		// 0.parmeter
 		if (callback == null) {
 			callback =  ICallback.EMPTY;
 		}
-		// A call made while a refresh runs returns at once, without calling start, success or end
-		// on its callback.
+		// A call made while a refresh runs sends no request: its callback gets start and loading
+		// at once, then success or failure and end once, from the first request of the running
+		// refresh to finish.
 		if(isRefresh==true){
+			if (callback != ICallback.EMPTY) {
+				callback.start();
+				callback.loading();
+				WAITING.add(callback);
+			}
 			return;
 		}else{
 			isRefresh = true;
@@ -328,9 +345,13 @@
 		public void failure(IRequest request, Throwable throwable) {
 			// Clearing the flag on either request's failure lets a new refresh start while the
 			// other request may still be pending.
-			isRefresh = false;
+			List<ICallback> waiting = finishRefresh();
             callback.failure(throwable);
             callback.end();
+            for (ICallback waitingCallback : waiting) {
+                waitingCallback.failure(throwable);
+                waitingCallback.end();
+            }
         }
 
         @Override
@@ -360,10 +381,14 @@
         			Log.i("itvapp","ProgramAuthenticate request empty,not update AUTHS");
         		}
         	}
-			isRefresh = false;
+			List<ICallback> waiting = finishRefresh();
             // Passes this RefreshCallback, with its tag, rather than the request.
             callback.success(this);
             callback.end();
+            for (ICallback waitingCallback : waiting) {
+                waitingCallback.success(this);
+                waitingCallback.end();
+            }
         }
     }
 }
